A screen that registers its listener while message collection is already under way never hears that collection started, only that it is done, so it cannot show a correct busy state. Let such callers ask at any moment whether collection is running. Existing callbacks must stay as they are.

collentionMsgStart and collentionMsgDone only loop over the registered listeners and keep nothing afterwards. The start event therefore exists only for listeners present when its loop begins. The chat activity base class registers its msgReceiver here and removes it again, so a screen can probably open between the two events. It then gets a done with no start before it, and has nowhere to ask what the state is.

I want the manager to remember the state, since both events already pass through it. A boolean field set by the two dispatch methods, with a public getter, is enough. The alternative is to replay the start to a late listener on registration, but that would send existing listeners a callback they do not get today, at a moment they do not expect. A getter leaves every current caller alone and lets a screen opt in.

Order matters. The dispatch loops run without the lock, so the field has to be volatile, and each method has to write it before its loop begins. A listener that registers first and asks second is then safe: if the start loop missed it, the field is already true, and if it reads true before done is dispatched, the done loop still reaches it. A listener asking from inside its own callback also gets the matching answer. I use a flag and not a counter, so two starts followed by one done read as finished. If collection can be abandoned without a done, the answer would stay true until the next done; whether that happens still has to be checked in the code that raises these events.

Take start, then a screen registering, then done. Today the screen receives only collentionMsgDone and can learn nothing earlier. With the field, asking after registration gives true, and asking during or after collentionMsgDone gives false. Before any start the answer is false. A test should pin those three answers, the values seen from inside both callbacks, and that a late listener still receives no start call.

@@ -34,6 +34,12 @@
      * add and remove change it.
      */
     private final CopyOnWriteArrayList<ImSdkCallback> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from collentionMsgStart until collentionMsgDone. Volatile, as the dispatch methods set
+     * it without the lock.
+     */
+    private volatile boolean collentionMsgRunning;
 
     public static IMListenerManager getInstance() {
         return INSTANCE;
@@ -120,11 +126,23 @@
     }
 
     public void collentionMsgStart() {
+        // Set before the loop, so a listener added too late for this event still reads true.
+        collentionMsgRunning = true;
         for (ImSdkCallback l : listeners) l.collentionMsgStart();
     }
 
     public void collentionMsgDone() {
+        // Cleared before the loop, so a listener that asks from its callback reads false.
+        collentionMsgRunning = false;
         for (ImSdkCallback l : listeners) l.collentionMsgDone();
+    }
+
+    /**
+     * True while a collentionMsgStart has not yet been followed by a collentionMsgDone. A listener
+     * that may have missed the start should register first and ask afterwards.
+     */
+    public boolean isCollentionMsgRunning() {
+        return collentionMsgRunning;
     }
 
     public void onThirdMessageClicked(String notifyType, String data, ContentMessage msg) {
